The derived values b_isIntel_Solaris and s_unixOSDMakePath only come out right if s_operatingSystem already holds a value. s_unixOSDMakePath also needs b_isIntel_Solaris to hold a Boolean. If the installer calculates them in another order, the OS name reads as nothing. The Intel Solaris flag then comes out wrong, and the make path can fail with a NullPointerException on any system other than Solaris or SunOS. Both values should come out the same whatever order the variables are calculated in. A value already stored in either variable should still be respected.

Today getCalculatedValueObject_b_isIntel_Solaris fetches the s_operatingSystem variable and passes its current value straight to OiixFunctionOps.strEqualsIgnoreCase. getCalculatedValueObject_s_unixOSDMakePath does the same twice, for "Solaris" and "SunOS". When both tests are false it unboxes the value of b_isIntel_Solaris. The header comment states the precondition outright: s_operatingSystem "needs a value first". Nothing in these methods enforces that.

The cause is that both methods read other variables' current values instead of what those variables would be. The class already knows how to produce the OS name, because getCalculatedValueObject_s_operatingSystem runs the library query. Nothing ties the dependents to it, so whether the result is right depends on when the framework happens to calculate each variable.

Take an Intel Solaris machine where s_unixOSDMakePath is calculated before the other two. Under the present lines, os.getValue() is null. Whatever strEqualsIgnoreCase makes of a null, neither "Solaris" nor "SunOS" matches. The chain then reaches ((Boolean) intel.getValue()).booleanValue() on an empty b_isIntel_Solaris and throws a NullPointerException. Under the new lines the OS name is calculated on demand as "Intel_Solaris". The Solaris and SunOS tests fail, b_isIntel_Solaris holds no value, and the name is compared with Intel_Solaris instead. That matches, so the result is "/usr/ccs/bin/make".

Now a Linux machine where both s_operatingSystem and b_isIntel_Solaris have already been set, to "Linux" and FALSE. The old and new code agree: the name is read from the variable, the flag is read as FALSE, and the result is "/bin/make". A stored value always wins, so nothing changes for the order that works today.

I want a private helper that returns the s_operatingSystem value when it holds one. Otherwise it calls getCalculatedValueObject_s_operatingSystem and returns that result. Both dependents use it. I do not write the calculated value back into the variable. The file has no setter call to copy, and the framework probably stores the value itself when it calculates s_operatingSystem in its own turn. Computing without storing keeps the change side-effect free.

For the Intel flag in s_unixOSDMakePath I considered calling getCalculatedValueObject_b_isIntel_Solaris when the variable is empty. That method would call the OS helper again and possibly run the library query a second time in one calculation. Instead a second helper takes the OS name that s_unixOSDMakePath already holds. It returns the stored Boolean if there is one, and otherwise compares that name with "Intel_Solaris". This is the same comparison getCalculatedValueObject_b_isIntel_Solaris makes, so the fallback cannot disagree with the real calculation. It also stops s_unixOSDMakePath calling getValue twice on the OS variable, since the name is read once into a local.

Some edge cases stay as they are on purpose. A non-Boolean stored in b_isIntel_Solaris still raises ClassCastException, as the cast does now. A non-String OS value still fails its cast. The || chain still short-circuits, so the flag is only consulted when the name is neither Solaris nor SunOS. On Solaris or SunOS, b_isIntel_Solaris is never touched, as before. getCalculatedValueObject_b_isIntel_Solaris keeps its rewrap into Boolean.TRUE or Boolean.FALSE, so callers get the same object types as today.

The comments need to follow. The class header must stop claiming s_operatingSystem needs a value first and say what happens instead. The comment above the || chain in s_unixOSDMakePath currently says b_isIntel_Solaris "must then hold a Boolean, since null throws NullPointerException". That becomes false and gets rewritten with an example for the empty-flag case. The comment in the b_isIntel_Solaris method gets a short note on where the OS name now comes from.

A test should pin down the order independence. With no values set, calculating s_unixOSDMakePath where the OS query reports "Intel_Solaris" gives "/usr/ccs/bin/make" without an exception. With no values set, b_isIntel_Solaris comes out TRUE for "intel_solaris" and FALSE for "Solaris". With s_operatingSystem preset to "Linux" and b_isIntel_Solaris preset to TRUE, the make path is "/usr/ccs/bin/make", showing that a stored flag still overrides the name. The same setup with FALSE gives "/bin/make".

@@ -4,7 +4,9 @@
  * flow counts. getCalculatedValueObject maps a variable name to a per-variable method: some values
  * are constants, several append a suffix to ORACLE_HOME, and s_operatingSystem comes from a
  * library query. b_isIntel_Solaris and s_unixOSDMakePath read the current value of
- * s_operatingSystem, so that variable needs a value first. validate dispatches on the same names,
+ * s_operatingSystem and fall back to calculating it when it holds no value yet; s_unixOSDMakePath
+ * likewise falls back to comparing the OS name when b_isIntel_Solaris holds no value, so the
+ * result does not depend on the order of calculation. validate dispatches on the same names,
  * and condition and dialog navigation return -1 for any ID.
  */
 package Components.oracle.options.odm.v9_2_0_1_0;
@@ -147,10 +149,10 @@
   public Object getCalculatedValueObject_b_isIntel_Solaris() throws OiifbCancelException, OiisVarSettingException    
   {
     Object retval;
-    OiisVariable s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
-    // The Boolean result is unwrapped and rewrapped; for example an OS name of "intel_solaris"
-    // gives TRUE, while "Solaris" gives FALSE.
-    retval = (OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(),
+    // The OS name comes from s_operatingSystem when it holds a value and is otherwise calculated
+    // here; the Boolean result is unwrapped and rewrapped, so for example an OS name of
+    // "intel_solaris" gives TRUE, while "Solaris" gives FALSE.
+    retval = (OiixFunctionOps.strEqualsIgnoreCase(getOperatingSystemName(),
                                                   "Intel_Solaris")).booleanValue() 
                                                       ? Boolean.TRUE : Boolean.FALSE;;
     return retval;
@@ -221,20 +223,46 @@
     Object retval;
     Object osAnswer;
 
-    OiisVariable os = m_oCompContext.getVariable("s_operatingSystem");
-    OiisVariable intel = m_oCompContext.getVariable("b_isIntel_Solaris");
-
-    // The || chain stops at the first true test, so b_isIntel_Solaris is read and cast only when
-    // the OS name is neither Solaris nor SunOS, and it must then hold a Boolean, since null throws
-    // NullPointerException. Example: Linux with FALSE gives /bin/make, while SunOS gives
+    String osName = getOperatingSystemName();
+
+    // The || chain stops at the first true test, so b_isIntel_Solaris is consulted only when the
+    // OS name is neither Solaris nor SunOS. A Boolean stored there wins; when it holds no value
+    // yet, the OS name is compared with Intel_Solaris instead. Example: Linux with FALSE gives
+    // /bin/make, SunOS gives /usr/ccs/bin/make, and Intel_Solaris with no stored flag gives
     // /usr/ccs/bin/make.
-    osAnswer = (OiixFunctionOps.strEqualsIgnoreCase((String) os.getValue(), "Solaris")
-        || OiixFunctionOps.strEqualsIgnoreCase((String) os.getValue(), "SunOS")
-        || ((Boolean) intel.getValue()).booleanValue()) 
+    osAnswer = (OiixFunctionOps.strEqualsIgnoreCase(osName, "Solaris")
+        || OiixFunctionOps.strEqualsIgnoreCase(osName, "SunOS")
+        || isIntelSolaris(osName)) 
 			? (Object) "/usr/ccs/bin/make"
 			: (Object) "/bin/make";
     retval = osAnswer;
     return retval;
+  }
+
+  /**
+   * Returns the value of s_operatingSystem, or the result of its calculation when the variable
+   * holds no value yet, so derived values do not depend on the order of calculation.
+   */
+  private String getOperatingSystemName() throws OiifbCancelException, OiisVarSettingException
+  {
+    OiisVariable s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
+    Object osValue = s_operatingSystem.getValue();
+    if (osValue == null)
+      osValue = getCalculatedValueObject_s_operatingSystem();
+    return (String) osValue;
+  }
+
+  /**
+   * Returns the stored b_isIntel_Solaris flag, or compares the given OS name with Intel_Solaris
+   * when the flag holds no value yet.
+   */
+  private boolean isIntelSolaris(String strOSName) throws OiifbCancelException, OiisVarSettingException
+  {
+    OiisVariable b_isIntel_Solaris = m_oCompContext.getVariable("b_isIntel_Solaris");
+    Object intelValue = b_isIntel_Solaris.getValue();
+    if (intelValue == null)
+      return OiixFunctionOps.strEqualsIgnoreCase(strOSName, "Intel_Solaris").booleanValue();
+    return ((Boolean) intelValue).booleanValue();
   }
 
   public int getNextCondition(String strConditionID)
